Recovery can only be claimed one function at a time today. A player who missed several dungeons has to send a separate claim for each record, and every claim pushes the whole recovery state to the client again. We want a "claim everything" action that takes one claim type, free or paid. It should skip records that are already claimed or have no configuration, claim the rest in order and push the state once at the end. If a paid claim cannot be afforded, it should stop there and report why.

Right now `getReward(funcId, type)` handles one record from start to finish. It finds the record with `getRecovery`, rejects it with 80535 if it is missing and with 80536 if `gotType` is non-zero, then looks up the `RecoveryRow` through a cast on `Game.config.recovery.base.get(funcId)` and rejects with 80537 if there is none. After that it copies the reward, picks the reward and cost from `type`, takes the cost, sets `gotType`, adds the reward, shows the dialog and calls `noticeUpdate`. The single method mixes three jobs: checking one specific function id, claiming a record, and pushing the state.

That mix is why a bulk claim cannot be written as a loop over `getReward`. Each call would end with `noticeUpdate`, so claiming five records would send five full `MyRecoveryDataResp` messages when one would do. The per-id checks also return errors such as 80536 "今日已找回", which are right for one id but only noise when sweeping the whole list. In a sweep, an already claimed record should just be skipped.

So I want to split out the middle part: the work that claims one record already known to be unclaimed and configured. That covers the reward copy, the switch on `type`, the cost payment, setting `gotType`, adding the reward and showing the dialog. It becomes a private `claim(recovery, row, type)` that returns an `EcResult` and does not call `noticeUpdate`. `getReward` keeps its three checks in the same order with the same message ids. It then calls `claim`, returns the claim's failure unchanged if there is one, and otherwise calls `noticeUpdate` and returns success. For a single claim, the results, messages and side effects stay the same, including the rule that the cost is taken before `gotType` is set, so a failed payment leaves the record claimable.

The row lookup with its cast is needed in both paths, so I am moving it into a small private `getRow(funcId)` next to `getRecovery`. It is the same expression as before, now in one place.

The new public method takes only a `type`. It checks the type first and fails with 80538 "未知的找回类型" if it is neither 1 nor 2, before anything is touched. Without this, a bad type would only be caught inside `claim` on the first record it reached, and a list with nothing claimable would answer 80535 for a request that was malformed. Checking first makes the answer depend on the request and not on the player's state. The switch default inside `claim` stays as it is, so the single path still reports 80538 in the same place it does today.

The loop goes through `records` in list order. It skips any record whose `gotType` is not 0 and any record whose `getRow` returns null, and calls `claim` on the others. `claim` only sets a field on the record and never adds or removes entries, so iterating with the enhanced for loop is safe. `reward.add(this.master)` probably does not call back into `addRecord`, but I still want to check that, because a callback that changed the list would break the iteration.

The real design question is the paid case. Each paid claim costs `row.consume.copy().multiply(recovery.free)`. I could sum all the costs and charge them in one go, or claim record by record. The only `MixRes` operations this file already uses are `copy`, `multiply`, `multiplyDouble`, `consume` and `add(master)`, and none of them combines two `MixRes` values. I do not want to rely on a merge method I have not confirmed exists. Claiming record by record also has clear semantics: the player pays for and receives each record in order, and the run stops at the first record they cannot afford. Records claimed before that point stay claimed and paid, and that record and everything after it stay claimable for a later attempt.

This also fixes what the result should be. If some records were claimed and then a payment failed, I call `noticeUpdate` so the client sees the records that changed, and then return the payment failure so the client knows why the run stopped. If a payment failed on the first claimable record, nothing changed, so I skip the push and return that failure. If the loop found nothing claimable, I return 80535 "当前副本没有找回资源", which already says there is nothing to recover. I reuse that id instead of inventing a new text id that might clash with the language tables. If everything claimable was claimed, there is one push and a success.

One side effect remains: `claim` still calls `Game.common.notice.dialogReward` once per record, so a sweep over three records shows three reward dialogs. Merging them into one dialog would need the `MixRes` combining step I am deliberately not depending on, so I am leaving it that way for now. I am noting it in the method's comment, not hiding it.

Take three records. A has funcId 1, is unclaimed, has a row and has `free` of 3. B has funcId 2 and `gotType` 1. C has funcId 3 and no row. Today, doing a free claim on all of them takes three requests. `getReward(1, 1)` succeeds, grants half of A's reward and pushes the state. `getReward(2, 1)` fails with 80536. `getReward(3, 1)` fails with 80537. With the new method, `getRewardAll(1)` skips B and C, claims A for half its reward with an empty cost, pushes the state once and returns success.

Now a paid sweep over the same three records, where the player holds less than three times A's configured cost. A is the only claimable record, its payment fails, and the method returns the failure from `consume` with no push. A's `gotType` stays 0. Called with type 5, the same records give 80538 straight away, and nothing is read beyond the type.

The file header describes exactly what `getReward` does step by step, so it has to change to describe the split. It should say that `getReward` checks and claims one record, that the sweep claims every unclaimed, configured record in list order and pushes once, and that one shared claim step takes the cost, marks the record, grants the reward and shows the dialog. The comments about the halved free reward, the multiplied paid cost and the cost being taken before `gotType` move into `claim` with the code they explain. `onDaySpan`, `addRecord` and `noticeUpdate` do not change. `MyResPO` still builds the object and calls `onDaySpan`, and `MyRecoveryDataResp` still reads the same `records` list, so the stored format and the message are unaffected. A request handler still has to call the new method. I expect it to sit next to whatever currently calls `getReward`, but that still needs checking.

Tests should cover these cases. Single claims keep their message ids and their order. A free sweep claims only unclaimed records that have a row, and calls `noticeUpdate` exactly once. A sweep with nothing claimable returns 80535 and does not push. An unknown type returns 80538 before any record is touched. A paid sweep that runs out of money partway leaves the earlier records claimed, leaves the failing record and the later ones at `gotType` 0, pushes once, and returns the payment error. A paid sweep that fails on its first claim does not push at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's per-function recovery records and runs the claim. addRecord stores a new
  * record and replaces any record that has the same function id. getReward looks up the record,
- * checks that it is unclaimed and configured, and works out the reward and cost from the claim
- * type. It then takes the cost, marks the record, grants the reward and pushes the whole state to
- * the client. onDaySpan drops each record for which TimeCheck.spanDay holds on its build time and
+ * checks that it is unclaimed and configured, claims it and pushes the whole state to the client.
+ * getRewardAll claims every unclaimed, configured record in list order with one claim type and
+ * pushes the state once at the end. Claiming one record works out the reward and cost from the
+ * claim type, takes the cost, marks the record, grants the reward and shows the reward dialog.
+ * onDaySpan drops each record for which TimeCheck.spanDay holds on its build time and
  * also pushes the state. initialize creates the list when it is null, so it must run before the
  * other methods.
  */
@@ -55,11 +57,95 @@
             return r.fail(LangUtil.tts(80536, "今日已找回"));
         }
 
-        RecoveryRow row = (RecoveryRow) Game.config.recovery.base.get(funcId);
+        RecoveryRow row = this.getRow(funcId);
         if (row == null) {
             return r.fail(LangUtil.tts(80537, "该副本没有找回功能"));
         }
 
+        EcResult claim_r = this.claim(recovery, row, type);
+        if (!claim_r.ok()) {
+            return claim_r;
+        }
+
+        this.noticeUpdate();
+        return r.success();
+    }
+
+    /**
+     * Claims every unclaimed record that has a recovery row, in list order, with the same claim
+     * type. Records already claimed or without a row are skipped. Each record still shows its own
+     * reward dialog; the state is pushed to the client once, and only if something was claimed.
+     */
+    @JsonIgnore
+    public EcResult getRewardAll(byte type) {
+        EcResult r = new EcResult();
+        // 1: 免费找回, 2: 付费找回
+        if (type != 1 && type != 2) {
+            return r.fail(LangUtil.tts(80538, "未知的找回类型"));
+        }
+
+        // Records are claimed one by one. A paid claim that cannot be afforded stops the run and
+        // its error is returned; the records claimed before it stay claimed and paid.
+        int claimed = 0;
+        EcResult failed = null;
+        for (FbRecoveryPO recovery : this.records) {
+            if (recovery.gotType != 0) {
+                continue;
+            }
+            RecoveryRow row = this.getRow(recovery.funcId);
+            if (row == null) {
+                continue;
+            }
+            EcResult claim_r = this.claim(recovery, row, type);
+            if (!claim_r.ok()) {
+                failed = claim_r;
+                break;
+            }
+            claimed++;
+        }
+
+        if (claimed > 0) {
+            this.noticeUpdate();
+        }
+        if (failed != null) {
+            return failed;
+        }
+        if (claimed == 0) {
+            return r.fail(LangUtil.tts(80535, "当前副本没有找回资源"));
+        }
+        return r.success();
+    }
+
+    public void onDaySpan() {
+        // This checks every record, claimed or not, and the client is notified even if nothing was
+        // removed.
+        this.records.removeIf(record -> TimeCheck.spanDay(record.buildTime));
+        this.noticeUpdate();
+    }
+
+    /**
+     * Linear search that returns the first record with a matching function id, or null if there is
+     * none.
+     */
+    private FbRecoveryPO getRecovery(int funcId) {
+        for (FbRecoveryPO record : this.records) {
+            if (record.funcId == funcId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private RecoveryRow getRow(int funcId) {
+        return (RecoveryRow) Game.config.recovery.base.get(funcId);
+    }
+
+    /**
+     * Claims one record that the caller has already found unclaimed and configured. It does not
+     * push the state to the client; the caller does that once it is done.
+     */
+    private EcResult claim(FbRecoveryPO recovery, RecoveryRow row, byte type) {
+        EcResult r = new EcResult();
         MixRes reward = recovery.reward.copy();
         MixRes consume = new MixRes();
         // 1: 免费找回, 2: 付费找回
@@ -84,29 +170,7 @@
 
         reward.add(this.master);
         Game.common.notice.dialogReward(this.master, reward);
-
-        this.noticeUpdate();
         return r.success();
-    }
-
-    public void onDaySpan() {
-        // This checks every record, claimed or not, and the client is notified even if nothing was
-        // removed.
-        this.records.removeIf(record -> TimeCheck.spanDay(record.buildTime));
-        this.noticeUpdate();
-    }
-
-    /**
-     * Linear search that returns the first record with a matching function id, or null if there is
-     * none.
-     */
-    private FbRecoveryPO getRecovery(int funcId) {
-        for (FbRecoveryPO record : this.records) {
-            if (record.funcId == funcId) {
-                return record;
-            }
-        }
-        return null;
     }
 
     public void addRecord(int funcId, int free, MixRes reward) {
